On an observable whose values may be null, the owner cannot tell a notified null from no value at all: the last-value getter returns null in both cases. Owners that read the current state need a way to tell these apart.

Today `getLastResult()` returns `lastResult` under the lock, and its Javadoc says it returns null "when none was" notified. Internally the class already separates the two cases. `hasLastResult` is set to true by `notifyEvent` and to false by `clearLastResult`, and `subscribe` uses it to decide whether to replay. Code outside the class has no access to that flag, though. The observable is used as a state holder, for example with `new SCRATCHObservableImpl<>(true)` followed by `getLastResult()`. Those owners have to treat null as "not set yet" even when null was a real value.

I plan a public `hasLastResult()` that returns the flag under the same lock as the getter. It mirrors what the field already records. I considered returning a holder object or an Optional-like wrapper from a new getter. That would give one atomic read, but it adds a type just for this. The existing getter has to stay as it is in any case, because callers depend on it. The field is private, so subclasses cannot reach it at all, and widening the field is not an option either.

Some examples. A fresh observable gives `getLastResult()` null and `hasLastResult()` false. After `notifyEvent(null)`, the getter still gives null, but `hasLastResult()` gives true. After `clearLastResult()`, it is false again. Completion does not touch the flag, so it stays true if a value was notified before. On a deserialized observable the flag starts at its default, false. The two getters take the lock separately, so a caller that reads both can see a value notified between the two calls. That is the same race any pair of reads has, and the Javadoc does not promise more.

I also correct the getter's Javadoc and add a sentence to the class documentation that points to the new method. A test should cover four cases: a new observable, a notified null, a notified non-null value followed by `clearLastResult`, and a value followed by `dispatchOnCompleted`. It checks both getters in each case.

@@ -39,6 +39,9 @@
  * When <code>sendLastResult</code> is true, a new subscriber first receives the last value notified, so the observable
  * behaves as a state; otherwise it only receives the values notified after it subscribed. A subscriber that comes after the
  * completion or the error receives it right away (after the last value, when the last value is sent).
+ * <p>
+ * The owner can read the last value with {@link #getLastResult()}. Since null may be a notified value,
+ * {@link #hasLastResult()} tells a notified null apart from no value at all.
  * <p>
  * Signals are delivered on the dispatch queue the subscriber gave, or the default dispatch queue of this observable, or
  * synchronously on the notifying thread when there is neither. Notifying from several threads is safe; a subscriber of an
@@ -175,7 +178,8 @@
     }
 
     /**
-     * @return the last value notified, or null when none was
+     * @return the last value notified, or null when none was; {@link #hasLastResult()} tells a notified null from no
+     * value
      */
     @Nullable
     public T getLastResult() {
@@ -183,6 +187,17 @@
             // Also returns null after clearLastResult, and keeps returning the last value after
             // completion.
             return lastResult;
+        }
+    }
+
+    /**
+     * @return true when a value was notified and not cleared since, even if that value is null
+     */
+    public boolean hasLastResult() {
+        synchronized (lock) {
+            // Read under the lock, like getLastResult. Stays true after completion and becomes
+            // false after clearLastResult.
+            return hasLastResult;
         }
     }
 
